Scrolling a vertical box pane is very slow: a mouse-wheel notch or arrow click moves the content only a few pixels, and page scrolling moves a small fixed amount however tall the pane is. The increments come from the pane's own vertical scrollbar, which nothing here sets, whatever the orientation. Scrolling should feel natural. A unit step should stop at the top of the next or previous child, so rows line up with the top of the viewport. It should fall back to a sensible fixed step when children are very tall or absent. A block step should move about one visible page.

The inner view of this scroll pane, `MyView`, implements `Scrollable`, so the pane asks it how far to move for one unit or one block. Today both answers are handed straight back from the outer pane's vertical scrollbar: `getScrollableUnitIncrement` returns `getVerticalScrollBar().getUnitIncrement()` and `getScrollableBlockIncrement` returns `getVerticalScrollBar().getBlockIncrement()`. Neither looks at `visibleRect`, `orientation` or `direction`, and the comment above them says so openly.

Nothing in this class ever sets those scrollbar values. They are therefore presumably the plain scrollbar defaults, a unit of 1 pixel and a block of 10 pixels. A wheel notch usually asks for a few units, so the dialogs that wrap their content in this pane crawl by a handful of pixels per notch. A page-down press moves 10 pixels no matter whether the viewport is 100 or 600 pixels tall. Since the view is `Scrollable`, I expect the pane's scrollbar to consult the view for its increments rather than the other way round. That makes the current code effectively circular: the view defers to the scrollbar, which defers to the view, and both end up at the bare defaults.

I considered simply calling `setUnitIncrement` and `setBlockIncrement` on the vertical scrollbar in the constructor. That would speed things up. But as far as I know, once a unit increment is set explicitly on a scroll pane's scrollbar, it stops asking the `Scrollable` view at all. That would make the `Scrollable` implementation pointless. It would also give a fixed step that ignores the layout of the box. The view knows its children and the visible rectangle, so it is the right place to compute the step. I am therefore replacing both methods with real computations and leaving the scrollbar untouched.

For the block increment I want one visible page, minus a little overlap so the user keeps context. Vertically that is `visibleRect.height - DEFAULT_UNIT_INCREMENT`, floored at `DEFAULT_UNIT_INCREMENT` so a very short viewport still moves. Horizontally the view tracks the viewport width (`getScrollableTracksViewportWidth` returns true), so there is never anything to scroll sideways. I still answer honestly there with `visibleRect.width`, kept at least 1, rather than borrowing the vertical value as the code does now.

For the unit increment, the box is a vertical stack of children, typically rows built from `BxX`, labels and `Gap` fillers. A natural unit step ends with the next child's top edge aligned to the top of the viewport. Scrolling down from position `visibleRect.y`, I look for the nearest visible child whose `getY()` lies below that position. Scrolling up, I look for the nearest one above it. The distance to that edge becomes the step. This is the same idea list components use for rows, adapted to arbitrary children.

Thin filler children need handling, and so does a child edge sitting exactly at the current position. A small gap component between two rows would otherwise produce a step of only a few pixels, and an edge at distance zero would produce no movement at all. So I ignore edges closer than a minimum of 8 pixels, `MIN_UNIT_INCREMENT`, and take the nearest edge beyond that. The helper `distanceToChildEdge` returns 0 when no qualifying edge exists. Invisible children are skipped because their bounds do not reflect anything on screen.

Very tall children need a fallback. A multi-line text area or a long nested panel may have no child edge anywhere near the viewport. Jumping a whole child in one notch would be disorienting. So when the distance is 0, or larger than half the visible height (but never less than the default), the step becomes a fixed `DEFAULT_UNIT_INCREMENT` of 16 pixels. That is a reasonable text-line-sized step, and it also covers an empty view. Horizontally the unit step is simply that default.

Here is an example. Take a view whose children sit at y=0 (a 30-pixel row), y=30 (a 5-pixel gap), y=35 (a 40-pixel row) and y=75, with a visible rectangle at y=0 and 200 pixels tall. Today a downward unit step is 1 pixel and a block step is 10 pixels. With the new code, the downward unit step from y=0 finds candidates 30, 35 and 75, picks 30, and checks it against a limit of max(100, 16) = 100, so it returns 30. From y=30, the edge at 30 is at distance 0 and the gap edge at 35 is only 5 away, below the minimum, so the step goes to 75 and returns 45. The block step is 200 − 16 = 184.

A second example: a view holding a single 1000-pixel text area at y=0, visible height 200, scrolled to y=0. Scrolling down finds no child top at least 8 pixels below, so the helper returns 0 and the step is 16 pixels. Scrolling up at y=0 likewise finds nothing above and returns 16. The scrollbar clamps the value at its minimum anyway, so overshooting past either end is harmless.

Two constants are needed: the default unit and the minimum edge distance. I put them as private static finals in `BxYScrollable`. `MyView` is a non-static inner class, and keeping them in the outer class avoids any question about static members there. The orientation checks need `SwingConstants.HORIZONTAL`. `JScrollPane` brings in the scroll-pane constants but not `SwingConstants`, so that import has to be added. The outdated comment about both increments coming from the outer scrollbar goes away with the methods it described, and I mention the new scrolling behaviour in the class comment.

Nothing callers rely on changes. `add`, `addAll`, `setEnabled`, the constructors, the scrollbar policies and the hierarchy listener that resets the view to the top stay as they are. Subclasses such as the delete dialog panels keep working, since they only add children. The only observable difference is how far the pane moves per wheel notch, arrow click, or page key. The increments now depend on the layout of the children, which is the point of the request.

A test should build a `BxYScrollable` with a few fixed-size children, give it a size, and validate it so the children have bounds. It should then fetch the view through `getViewport().getView()` as a `Scrollable` and check several things. The downward unit step from the top should equal the first row's height. A thin gap child should be skipped. A step from the bottom edge should return to the previous row's top. A single tall child should yield 16. The vertical block step should equal the visible height minus 16, and the horizontal block step should equal the visible width.

@@ -9,14 +9,29 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Vertical box inside a scroll pane.
  * 
  * The scrollable view is a vertical box added to a scroll pane.
+ * 
+ * Unit scrolling stops at the top edge of the children so rows line up with the top of the
+ * viewport; block scrolling moves by about one visible page.
  */
 @SuppressWarnings("serial")
 public class BxYScrollable extends JScrollPane {
+
+	/**
+	 * Fallback distance, in pixels, for one unit of scrolling.
+	 */
+	private static final int DEFAULT_UNIT_INCREMENT = 16;
+
+	/**
+	 * Child edges closer than this to the current position are skipped, so that thin gaps do not
+	 * make a scroll step tiny.
+	 */
+	private static final int MIN_UNIT_INCREMENT = 8;
 
 	private JComponent mainPanel;
 
@@ -46,16 +61,56 @@
 		}
 
 		/**
-		 * Both increments come from the outer pane's vertical scrollbar, whatever the orientation.
+		 * One block is the visible extent less one default unit, so a little context stays on
+		 * screen.
 		 */
 		public int getScrollableBlockIncrement(Rectangle visibleRect,
 				int orientation, int direction) {
-			return getVerticalScrollBar().getBlockIncrement();
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return Math.max(visibleRect.width, 1);
+			}
+
+			return Math.max(visibleRect.height - DEFAULT_UNIT_INCREMENT, DEFAULT_UNIT_INCREMENT);
 		}
 
+		/**
+		 * Vertical steps stop at the top edge of the nearest child in the scroll direction, so a
+		 * child lines up with the top of the viewport. Steps longer than half the visible height,
+		 * or with no child edge to stop at, use the default unit.
+		 */
 		public int getScrollableUnitIncrement(Rectangle visibleRect,
 				int orientation, int direction) {
-			return getVerticalScrollBar().getUnitIncrement();
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return DEFAULT_UNIT_INCREMENT;
+			}
+
+			int distance = distanceToChildEdge(visibleRect.y, direction);
+			int maxDistance = Math.max(visibleRect.height / 2, DEFAULT_UNIT_INCREMENT);
+			if (distance <= 0 || distance > maxDistance) {
+				return DEFAULT_UNIT_INCREMENT;
+			}
+
+			return distance;
+		}
+
+		/**
+		 * Distance from position to the nearest visible child top edge lying at least the minimum
+		 * unit away in the given direction, or 0 if there is none.
+		 */
+		private int distanceToChildEdge(int position, int direction) {
+			int best = 0;
+			for (Component child : getComponents()) {
+				if (!child.isVisible()) {
+					continue;
+				}
+
+				int distance = direction > 0 ? child.getY() - position : position - child.getY();
+				if (distance >= MIN_UNIT_INCREMENT && (best == 0 || distance < best)) {
+					best = distance;
+				}
+			}
+
+			return best;
 		}
 
 	}
